On the power frequency screen, tapping a row gives no sign of which option was picked until the camera answers, and the screen then simply closes. Tapping the option the camera already uses still sends a set command and waits on a progress indicator for nothing. The tapped row should be marked at once while the request is pending. If the camera refuses, the marks should go back to the value it last confirmed. Tapping the option that is already active should just close the screen without contacting the camera. This makes the screen feel responsive and avoids pointless camera round trips.

Today the screen learns the camera's value once. `loadPowerFrequency` asks the presenter, and its `onSuccess` unboxes the reply and passes it straight to `showPowerFrequency`, which makes at most one of the three icons visible. The value itself is not kept anywhere. The activity only knows it through the icons' visibility. So when the user taps a row, `onClick` has nothing to compare the tapped code against. It calls `setPowerFrequency` unconditionally, and that shows progress and sends the code to the camera.

That causes two rough edges. Tapping the row that is already marked costs a full camera round trip with a progress indicator and then closes the screen, although nothing changes. Also, while a real change is pending, the old row stays marked. The user sees progress but no sign of the choice they just made. On failure they get the `set_fail` message and the old mark, which is correct, but only because nothing was ever updated.

The root cause is that the confirmed value is not stored. I want one field, `mCurrentPowerFrequency`, that holds the last value the camera reported or accepted. It starts at -1 to mean unknown. It is written in two places: when the load reply arrives, and when a set request succeeds. Because -1 never equals one of the row codes 0, 1 or 2, the unknown state needs no special-casing in the comparison.

Tapping a row then goes through a small private `choosePowerFrequency`. If the tapped code equals the stored value, it closes the screen. Otherwise it hands off to `setPowerFrequency` as before. I am putting that check in the click path rather than inside `setPowerFrequency`, for two reasons. `setPowerFrequency` is public. And "send this code to the camera" should stay a plain, predictable operation for any other caller, while the skip is a decision about how the screen reacts to a tap.

The close sequence, `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, is currently written out twice: once for the back button and once in the set success callback. The new skip path would be a third copy. I am pulling it into `closeWithTransition` so all three leave the screen with the same animation and cannot drift apart. The back button and the success path behave as before; they just reach it through the helper.

For the immediate feedback, `setPowerFrequency` calls `showPowerFrequency(powerFrequency)` right after `showProgress()`, before the presenter call. That marks the tapped row while the request is out. On success the field takes the new value and the screen closes with the row still marked. In both `onFailure` and `onError` the callback calls `showPowerFrequency(mCurrentPowerFrequency)` after hiding progress, which puts the icons back to the confirmed value. The existing message is then shown, so the user sees both the refusal and the option that is really active. The comments that say failure only keeps the screen open, and that success closes "instead of refreshing the icons", become inaccurate, so I am rewriting them. The `onClick` comment also changes, because a row no longer always sends its code.

Two examples. Suppose the camera reports 0. Today, tapping the low row shows progress, sends 0, and closes on success. With the change, the tap sees 0 equal to `mCurrentPowerFrequency`, closes immediately, and sends nothing. Now suppose the camera reports 0 and the user taps outdoor, but the camera refuses. Today the low icon stays visible the whole time and `set_fail` appears. With the change, the outdoor icon becomes the only visible one while progress shows. The failure callback then restores the low icon and shows `set_fail`, and the user can choose again.

There are edge cases. If the load never succeeds, or no camera is stored, the field stays -1. Every tap then goes through `setPowerFrequency`, which still returns early when `camera` is null, so no preview happens in that case. If a camera exists but the first load failed and a set also fails, the revert calls `showPowerFrequency(-1)`, which hides all three icons. I think that is right: it says no value is confirmed, rather than leaving the refused option marked. `showPowerFrequency` already returns if any icon view is null, so the preview and the revert are safe whenever the views are not bound.

One race is probably harmless but worth knowing. If the initial load reply arrives while a set request is pending, its `onSuccess` redraws the icons with the reported value and overwrites the preview. It also updates the field, so a later failure reverts to that same value. The displayed state stays consistent with what the camera last said. `onSuccess` in `setPowerFrequency` closes the screen anyway, so a late redraw cannot leave a wrong mark behind after success.

For tests, I would pin down four things. A load reply of 2 stores 2 and shows only the outdoor icon. A tap on the row that matches the stored value calls `finish` without any presenter call to `setPowerFrequency`. A tap on a different row marks that row before the callback fires. A failure or error reply restores the icon for the stored value and leaves the screen open with the `set_fail` message. With the stored value at -1, every row tap should reach the presenter.

@@ -49,6 +49,9 @@
 
     private Camera camera;
 
+    // Last code the camera reported or accepted (0 = low, 1 = high, 2 = outdoor); -1 until known.
+    private int mCurrentPowerFrequency = -1;
+
     private void initControl() {
         presenter = new ELLARAMethodImpl();
         mNavigateTitle.setText(getResources().getString(R.string.power_frequency));
@@ -69,6 +72,8 @@
                 // The response is unboxed as an Integer code. For example, 2 leaves only the
                 // outdoor icon visible.
                 int powerFrequency = (int) response;
+                // Remembered so a tap on the already active row can skip the camera request.
+                mCurrentPowerFrequency = powerFrequency;
                 showPowerFrequency(powerFrequency);
             }
 
@@ -108,23 +113,37 @@
     @OnClick({R.id.btn_navigate_left, R.id.rl_pf_outdoor, R.id.rl_pf_low, R.id.rl_pf_high})
     @Override
     public void onClick(View v) {
-        // Each row sends the code that showPowerFrequency uses for that row. The back button
+        // Each row asks for the code that showPowerFrequency uses for that row; choosing the code
+        // the camera already has closes the screen without sending it. The back button also
         // leaves without sending anything.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithTransition();
                 break;
             case R.id.rl_pf_outdoor:
-                setPowerFrequency(2);
+                choosePowerFrequency(2);
                 break;
             case R.id.rl_pf_low:
-                setPowerFrequency(0);
+                choosePowerFrequency(0);
                 break;
             case R.id.rl_pf_high:
-                setPowerFrequency(1);
-                break;
-        }
+                choosePowerFrequency(1);
+                break;
+        }
+    }
+
+    private void choosePowerFrequency(int powerFrequency) {
+        // Nothing to send when the tapped row already matches the camera's known value.
+        if (powerFrequency == mCurrentPowerFrequency) {
+            closeWithTransition();
+            return;
+        }
+        setPowerFrequency(powerFrequency);
+    }
+
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -151,21 +170,25 @@
         }
         // Progress is shown before the request and hidden in every callback.
         showProgress();
+        // Mark the tapped row straight away so the choice is visible while the camera answers;
+        // a failed request puts the icons back to the last confirmed value.
+        showPowerFrequency(powerFrequency);
         presenter.setPowerFrequency(camera.getHandlerNO(), new CameraCallback() {
             @Override
             public void onSuccess(Object response) {
                 hideProgress(0);
+                mCurrentPowerFrequency = powerFrequency;
                 // On success the screen closes with the same slide animation as the back button,
-                // instead of refreshing the icons.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // with the tapped row still marked.
+                closeWithTransition();
             }
 
             @Override
             public void onFailure() {
-                // Failure and error are handled the same way: the screen stays open so the user
-                // can choose again.
+                // Failure and error are handled the same way: the icons return to the last
+                // confirmed value and the screen stays open so the user can choose again.
                 hideProgress(0);
+                showPowerFrequency(mCurrentPowerFrequency);
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.set_fail);
                 }
@@ -174,6 +197,7 @@
             @Override
             public void onError(Object response, int errCode) {
                 hideProgress(0);
+                showPowerFrequency(mCurrentPowerFrequency);
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.set_fail);
                 }
